The monitor decoder's tests leave some gaps. Each read holds at most one frame. The header is never split, since the first read already carries all 13 header bytes. The stray-bytes case says only the frame comes out, but it never checks that nothing else does. A decoder that drops a second frame sharing a read, breaks on a split header, or emits extra output would still pass. The tests should cover two frames in one read, arriving in order, and a frame delivered one byte at a time. They should also confirm that no extra output appears.

The decoder test builds one frame with `SyncServer.frame` and feeds it to a fresh `ByteArrayDecoder` in two reads. The first read is 30 bytes and the second is the rest. It checks that nothing comes out after the first read and that the whole frame comes out after the second. It then puts 21 stray bytes of `#x` pairs in front of the frame in one buffer, decodes that with a new decoder and session, and checks that the first polled message equals the frame.

That leaves three gaps. First, no buffer ever holds more than one frame. A decoder that returns the first frame and throws away the rest of the read would pass, yet the monitor connection can easily get two frames in one TCP read. Second, the only split falls at byte 30, which by the comment is past the 13-byte header. A split inside the header is never tried, and that is where a length-prefixed decoder most often goes wrong, because it reads length fields it does not yet have. Third, the comment on the stray case says only the frame comes out, but the test polls once and stops. Stray bytes that leaked out as a message of their own would go unnoticed.

I want to close these with new cases rather than by reworking the existing ones. The existing split test pins one specific boundary and its comment explains why 30 was chosen, so I keep it. I add one assertion to the stray case: after the poll the output queue must be empty. That makes the comment's claim an actual check and loosens nothing.

For frames sharing a read, I build two frames with the same login sign but different bodies, one with bizline `tvshop` and one with `other`. Different bodies mean that an order swap, or the first frame being returned twice, shows up as an array mismatch. I put both into one buffer with the same `IoBuffer.allocate(...).put(...).put(...).flip()` pattern the stray case uses, decode once, and poll twice. The polls must yield the first frame and then the second, and the queue must then be empty. Under the current tests a decoder that stops after one frame per `decode` call is accepted. With the new case it fails on the second poll, because `assertArrayEquals` gets null.

For the header split I go to the extreme and feed the frame one byte at a time through `IoBuffer.wrap(frame, i, 1)`, using the same decoder and session throughout. Every read before the last must leave the queue empty. Those reads include the first twelve, where the header is still incomplete, and the thirteenth, where the header is whole but no body has arrived. Only the final byte may release the frame. After that poll the queue must be empty again. Each emptiness check in the loop carries a message with the byte count, so a failure reports where the decoder released early. A 13-byte header plus the 35-character body gives a frame of a few dozen bytes, so the loop is cheap.

The frames still come from `SyncServer.frame` and `SyncConstants.LOGIN_SIGN`, as the existing test does. The new cases therefore depend on nothing new, and the comment saying those only supply the decoder's input still holds. `socketSession()` and `decoderOutput()` come from the static `TestSupport` import and are already used with these same types, so no new imports are needed. Each new test makes its own session and output, so no state carries over between cases. That matches why the stray case already uses a fresh decoder and session.

The file's opening comment lists what the monitor side must do. I extend it to say that the decoder must also return every frame of one read in order and rebuild a frame that arrives one byte at a time, and that nothing beyond the frames may come out. This keeps the comment true of the whole file. The status-frame test and the existing decoder assertions are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the monitor side. syncStatusDate must send a status frame that the stub's monitor
  * listener logs as "monitor <json>". The monitor's own ByteArrayDecoder must rebuild a frame split
- * across two reads and find a frame that follows stray '#' bytes. The JSON must carry syncmina,
+ * across two reads and find a frame that follows stray '#' bytes. It must also return every frame
+ * that shares one read, in order, and rebuild a frame that arrives one byte at a time; nothing
+ * beyond the frames may come out. The JSON must carry syncmina,
  * syncmq and queuemq set to 2, the bizline, and a time in the form yyyy-MM-dd HH:mm:ss.
  */
 package com.gv.monitor;
@@ -68,5 +70,37 @@
 		new ByteArrayDecoder().decode(socketSession(), read, out);
 		// The stray bytes are skipped and only the frame comes out.
 		assertArrayEquals(frame, (byte[]) out.getMessageQueue().poll());
+		assertTrue(out.getMessageQueue().isEmpty());
+	}
+
+	@Test
+	void theDecoderReturnsEveryFrameOfOneReadInOrder() throws Exception {
+		// Two bodies that differ, so a swap or a repeated first frame shows as a mismatch.
+		byte[] first = SyncServer.frame(SyncConstants.LOGIN_SIGN, "{\"status\":\"200\",\"bizline\":\"tvshop\"}");
+		byte[] second = SyncServer.frame(SyncConstants.LOGIN_SIGN, "{\"status\":\"200\",\"bizline\":\"other\"}");
+		AbstractProtocolDecoderOutput out = decoderOutput();
+		IoBuffer read = IoBuffer.allocate(first.length + second.length).put(first).put(second).flip();
+		new ByteArrayDecoder().decode(socketSession(), read, out);
+		// Both frames come out of the one read, the first before the second, and nothing else.
+		assertArrayEquals(first, (byte[]) out.getMessageQueue().poll());
+		assertArrayEquals(second, (byte[]) out.getMessageQueue().poll());
+		assertTrue(out.getMessageQueue().isEmpty());
+	}
+
+	@Test
+	void theDecoderRebuildsAFrameFedOneByteAtATime() throws Exception {
+		byte[] frame = SyncServer.frame(SyncConstants.LOGIN_SIGN, "{\"status\":\"200\",\"bizline\":\"tvshop\"}");
+		ByteArrayDecoder decoder = new ByteArrayDecoder();
+		DummySession session = socketSession();
+		AbstractProtocolDecoderOutput out = decoderOutput();
+		// Every read but the last leaves the frame short, including those that split the
+		// 13-byte header itself, so nothing may come out before the final byte.
+		for (int i = 0; i < frame.length - 1; i++) {
+			decoder.decode(session, IoBuffer.wrap(frame, i, 1), out);
+			assertTrue(out.getMessageQueue().isEmpty(), "frame came out after " + (i + 1) + " bytes");
+		}
+		decoder.decode(session, IoBuffer.wrap(frame, frame.length - 1, 1), out);
+		assertArrayEquals(frame, (byte[]) out.getMessageQueue().poll());
+		assertTrue(out.getMessageQueue().isEmpty());
 	}
 }
